When a refresh finishes, or a pull on the list is let go too early, the open refresh header vanishes in a single step and every row below it jumps up. Releasing a long pull snaps it to its refreshing height in the same way. The header should instead slide briefly to its new height, including when pull-to-refresh is switched off. Each list should be able to set how long the slide lasts, with zero keeping today's immediate jump. A drag that starts mid-slide must take over cleanly, and a list already scrolled away from its top must not be disturbed.

The header height changes in two ways. While a finger drags, it grows or shrinks by dy / 1.8f per move, so it looks continuous. Everywhere else it is assigned outright: stopRefresh calls setHeaderHeight(0), a release that starts no refresh does the same, setPullRefreshEnable(false) does the same, and startRefresh assigns refreshHeight. The comment in stopRefresh says plainly that the header collapses at once, with no animation.

The cause is that setHeaderHeight only writes lp.height and hands the params back, so the next layout shows the final value. Take density 3, where refreshHeight is 180, and a pull released at 100 px. That is not over the threshold, so the release branch sets 0 and the rows below move up 100 px in one layout. After a finished refresh the jump is the full 180 px, just when the user is looking for new rows.

I want one helper that moves the header from its current height to a target over time, used by all four of those assignments. ValueAnimator.ofInt fits, because what changes is a layout height and each step can go through the existing setHeaderHeight. A translation on the header view would move its pixels without giving the space back to the rows, so they would still jump at the end. Posting my own delayed steps would only rebuild what the animator already does.

With a default of 200 ms, the release at 100 px passes through about 50 at the halfway point and ends at 0. A pull released at 200 px starts a refresh as before, but the header now eases from 200 to 180 instead of dropping there. The refreshing flag, the label and the call to onRefresh are not delayed by the slide. If a listener calls stopRefresh straight from onRefresh, the second slide cancels the first and heads for 0.

The first hazard is two writers. If a user pulls again while the header is still closing, the drag branch adds the finger's movement while the animator keeps writing its own values, and the header would flicker between them. So that branch has to stop the slide before it reads the height. If the slide has reached 50 and the finger moves down 36 px, the header goes to 50 + 20 = 70 and follows the finger from there.

I would rather stop the slide on that move than on the touch going down. A touch that lands on a clickable child may never bring its release to the list's own handler, and a slide stopped by such a touch could leave the header part open with nothing to finish it. Stopping it only in the drag branch means the list is already handling the gesture, and the release or cancel that follows sends the header to 0 or into a refresh.

The second hazard is a list that is scrolled down when its refresh completes. Today the header height becomes 0 immediately, so the next move finds nothing open. During a slide the height stays above 0 for a moment, and the drag condition accepts any move while getHeaderHeight() > 0, even away from the top. That branch brings the list back to its first row, so a user reading further down would be thrown upwards.

For that reason the helper sets the height directly whenever canScrollVertically(-1) is true, the same test the drag condition uses for being at the top. With the header at 180 and the list scrolled away, stopRefresh gives 0 at once, exactly as now. A header that is partly scrolled off usually falls under the same rule, which is the safer side: a short jump as today rather than a drag that repositions the list.

Plain taps also reach the release branch, with the header already at 0. The helper compares the current height with the target and skips the animator when they match, so an ordinary tap starts no animation. If the release comes during a running slide without any move, the helper restarts from the height reached, so it still ends at 0, only slightly later.

Some lists may prefer the immediate change, so the duration is a setting rather than a fixed number. I treat zero or less as no slide, which also keeps a negative value away from the animator, whose setDuration rejects it. The new value applies from the next slide; altering one already running is not worth the extra state. DianZanPersonActivity calls stopRefresh and OrderTabBaseFragment calls setPullRefreshEnable(true); both signatures stay as they are, so those callers simply get the slide.

The one thing callers could notice besides the look is timing: right after stopRefresh returns, the header may still be open for up to the slide's duration. The refreshing flag is already false by then, so a new pull can begin straight away. Code that measures row positions immediately after stopping would see the difference, though I think that is unlikely, and a duration of zero covers it. The comments that describe the header as staying at its height or collapsing at once need to change too.

A test should pin the end states and the handovers. After stopRefresh at the top, the height should fall from 180 and finish at 0; with a zero duration it should be 0 when the call returns. The same should hold for a list scrolled off its top, whatever the duration. A move during the slide should continue from the height reached, with no later animator step overwriting it, and its release should still close the header. Switching pull-to-refresh off mid-slide should also end at 0.

@@ -2,13 +2,15 @@
  * Builds a header holding a content layout whose height follows a downward drag, and a footer
  * label, both in code. Touch state lives in lastY, the header height and footerPull;
  * dispatchTouchEvent resets it at each ACTION_DOWN before onTouchEvent reads it. On release, a
- * header taller than refreshHeight starts a refresh and stays at that height until stopRefresh
- * collapses it. An upward drag at the bottom adds up in footerPull; past half of refreshHeight,
- * release starts a load that lasts until stopLoadMore. The refreshing and loading flags stop a
- * second start while one is running.
+ * header taller than refreshHeight starts a refresh, slides to that height and stays there until
+ * stopRefresh slides it shut. An upward drag at the bottom adds up in footerPull; past half of
+ * refreshHeight, release starts a load that lasts until stopLoadMore. The refreshing and loading
+ * flags stop a second start while one is running. headerSlide moves the header whenever no finger
+ * does; a drag of the header stops it first, so only one of them sets the height.
  */
 package com.talretix.onehourteacher.xlistviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -54,6 +56,10 @@
 	private boolean refreshing, loading;
 	private float lastY = -1;
 	private float footerPull;
+	/** How long the header takes to slide to a new height; 0 or less moves it at once. */
+	private int headerSlideMillis = 200;
+	/** The latest slide, which may have ended, or null. */
+	private ValueAnimator headerSlide;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -104,8 +110,16 @@
 		pullRefreshEnabled = enable;
 		// A header showing a refresh stays until stopRefresh collapses it.
 		if (!enable && !refreshing) {
-			setHeaderHeight(0);
-		}
+			slideHeaderTo(0);
+		}
+	}
+
+	/**
+	 * Sets how long the header takes to slide shut, or to its refreshing height, once it is
+	 * released. 0 makes it jump there at once. A slide already running keeps its duration.
+	 */
+	public void setHeaderSlideDuration(int millis) {
+		headerSlideMillis = millis;
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -127,8 +141,8 @@
 	public void stopRefresh() {
 		refreshing = false;
 		headerText.setText(TEXT_PULL);
-		// Collapses at once, with no animation.
-		setHeaderHeight(0);
+		// The header may still be closing when this returns, but a new pull can already start.
+		slideHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -139,7 +153,7 @@
 	private void startRefresh() {
 		refreshing = true;
 		headerText.setText(TEXT_REFRESHING);
-		setHeaderHeight(refreshHeight);
+		slideHeaderTo(refreshHeight);
 		if (listener != null) {
 			listener.onRefresh();
 		}
@@ -166,6 +180,37 @@
 		// Negative heights clamp to 0: header 20, dy -60 gives 20 - 33.3, so -13, so 0.
 		lp.height = Math.max(0, (int) height);
 		headerContent.setLayoutParams(lp);
+	}
+
+	/**
+	 * Moves the header to the given height over headerSlideMillis. The height is set at once when
+	 * there is nothing to move or no duration, and also when the list is scrolled off its top: a
+	 * drag that met a header still open there would jump the list back to its first row.
+	 */
+	private void slideHeaderTo(int height) {
+		stopHeaderSlide();
+		int from = getHeaderHeight();
+		if (from == height || headerSlideMillis <= 0 || canScrollVertically(-1)) {
+			setHeaderHeight(height);
+			return;
+		}
+		headerSlide = ValueAnimator.ofInt(from, height);
+		headerSlide.setDuration(headerSlideMillis);
+		headerSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerSlide.start();
+	}
+
+	/** Stops a running slide and leaves the header at the height it has reached. */
+	private void stopHeaderSlide() {
+		if (headerSlide != null) {
+			headerSlide.cancel();
+			headerSlide = null;
+		}
 	}
 
 	@Override
@@ -193,6 +238,9 @@
 			// At density 3, dragging 360 px down from the top gives 360/1.8 = 200 px of header,
 			// over the 180 threshold, so the label reads release.
 			if (pullRefreshEnabled && !refreshing && (getHeaderHeight() > 0 || dy > 0 && !canScrollVertically(-1))) {
+				// The finger takes over from a slide still running. Stopping it here and not at
+				// ACTION_DOWN means a release always follows to close the header.
+				stopHeaderSlide();
 				// The header follows the finger at a little over half its speed.
 				setHeaderHeight(getHeaderHeight() + dy / 1.8f);
 				headerText.setText(getHeaderHeight() > refreshHeight ? TEXT_RELEASE : TEXT_PULL);
@@ -215,7 +263,7 @@
 			if (pullRefreshEnabled && !refreshing && getHeaderHeight() > refreshHeight) {
 				startRefresh();
 			} else if (!refreshing) {
-				setHeaderHeight(0);
+				slideHeaderTo(0);
 			}
 			if (pullLoadEnabled && !loading && footerPull > refreshHeight / 2) {
 				startLoadMore();
